When an intelligent execution scheme triggers the automatic voucher pull, every selected org is merged with every selected book type into a single request. If one selected record pairs org A with book type 1 and another pairs org B with book type 2, the pull also covers A with 2 and B with 1, which nobody selected. Also, when an org is dropped for lack of permission, its book type still gets pulled for the other orgs. Each book type should be pulled only for the orgs selected with it. A book type with no permitted org should not be pulled at all.

Today `getFilterValue` walks the selected entities and collects two independent sets, `orgIds` and `bookTypeIds`. It then strips orgs the user lacks permission for and returns one `FilterParam` holding both full lists. `intellSchemeSynData` hands that single param to one `DataHandleExecuter`. The pairing between an org and its book type, which each entity carries, is thrown away the moment the two values go into separate sets. Whatever the executer does with the two lists, it can only treat them as a cross product, and the operation has no way to express "this org, but only with that book type".

Take two entities, the first with org 100 and book type 1, the second with org 200 and book type 2. The present lines build one param with orgs {100, 200} and book types {1, 2}. The user asked for two combinations and the request allows four. Now suppose the user has no permission on org 200. `retainAll` leaves orgs {100}, but the book types are still {1, 2}. So org 100 is pulled for book type 2 purely because an org the user may not touch was selected with it. The existing comment even says so: book types are not filtered by permission.

The fix I want keeps the pairing. I group the entities by book type, with each book type keeping the set of orgs that came with it, and produce one `FilterParam` per book type. For the first example that gives ({100}, {1}) and ({200}, {2}). With 200 unpermitted, it gives only ({100}, {1}). Book type 2 is left with no orgs, gets no param and is not pulled. `intellSchemeSynData` then loops over the list and runs one executer per param.

I group by book type rather than by org because an accounting setup usually has few book types and many orgs. The existing code sizes `bookTypeIds` at 1 and `orgIds` at 10, which suggests the same expectation. Grouping by book type keeps the number of executer runs small while every run still carries an org list, so the executer keeps doing its batching across orgs. A fully flat one-param-per-entity split would also be correct, but it would multiply runs for no gain. A `LinkedHashMap` keeps the groups in the order their book types first appear, so the runs happen in a predictable order.

Each run gets its own task id. I move `DBServiceHelper.genStringId()` inside the loop. Sharing one id across several executers would probably mix their progress or logs under one task, since the id is the only handle the executer is given. I also drop the old `Objects.nonNull(filterParam)` branch. An empty list now means "nothing permitted", and the loop simply does nothing, which matches the old null-skips-the-run behaviour.

The date range must be the same for every group. At present it is computed inside `getFilterValue` by querying `gl_intelschemasumlog` for rows of this scheme with `execstatus` "2", ordered by `id desc`. The first row's `execenddate` becomes the start, and with no row the start is `ICTUtils.getBeforeCurTimeByDays(2)`. The end is `ICTUtils.getEndCurTime()` in both branches. I pull the start-date part into its own private method that returns the date, and it keeps the same filter, order and fallback. In the grouped path I read the start and the end once, lazily, before building the first permitted group, and reuse both for every group. That costs one query instead of one per book type, and no two runs can disagree on the window. If no group survives the permission check, the log is never queried. I also move the construction of the param, meaning the lists, the two dates and `setIntellSchema(Boolean.TRUE)`, into one private builder so both paths fill it identically.

`getFilterValue` is protected, so a subclass may call it. I keep it with its exact present meaning: everything merged into one param, or null when no selected org is permitted. I rebuild it on the same helpers so the permission, date and flag logic is not duplicated. The operation itself stops calling it and uses the new grouped method, which I also make protected so a subclass can still shape what gets pulled.

The permission handling needs care to keep `getFilterValue` byte-for-byte compatible. Today, with all-org permission, the method never returns null, even for an empty entity array. It returns a param with empty lists. So the shared permission helper returns true straight away when `hasAllOrgPerm()` holds. Only otherwise does it `retainAll` the permitted orgs and report whether any remain. In the grouped path every group starts with at least one org, so that early return never lets an empty group through. `AccSysUtil.getAllPermOrgs` is called once per operation in either path, as today, and it uses the same entity and permission item strings.

Some things stay as they are. The operation still acts only for `pullacct` and `pullcf`, and only when the `gl_intellexecschema` option is present. `onPreparePropertys` still loads `bookstype`, but its comment now has to say the field is used for grouping as well. The file header comment describes a single filter and a null skip, and it must be rewritten to describe one filter and one task id per book type. The javadoc on `getFilterValue` should say it merges everything, so nobody mistakes it for the path the operation uses.

There are a few edge cases. Two entities sharing org and book type collapse into one group with one org, as the sets did before. An entity whose `bookstype` is empty yields `getLong` of 0. Today 0 would sit in the merged book type list. Now it forms its own group with book type 0, so the executer sees the same value it sees today, just alone. An empty entity array produces an empty list and no run, where today, with all-org permission, it produced one run with empty lists. For the operation that means no pointless executer call. Through `getFilterValue` the old result is unchanged.

New imports are needed: `Collections` for the singleton book type set, `Date` for the helper signatures, and `LinkedHashMap`, `List` and `Map` for the grouping. `Row.getDate` is the value already passed to `setBeginBookDate`, and the `ICTUtils` time helpers feed the same setters, so returning them as `java.util.Date` should probably line up with what `FilterParam` expects. I still have to confirm the return type of `getBeforeCurTimeByDays` when compiling.

A test should pin down the pairing. With two entities of different orgs and different book types, the grouped method should return two params. Each should have a one-element org list and a one-element book type list matching its entity, and both should have the same begin and end dates and the intelligent-scheme flag set. With one of the two orgs unpermitted, only one param should come back. With no org permitted, the list should be empty and no executer should run. Another case should check that `getFilterValue` still returns the merged param, and a null, exactly as before. The existing pull test passes two entity ids under the scheme option. If those entities share a book type, it should still see one run. If they do not, it will now see two, which is the intended difference.

@@ -2,15 +2,21 @@
  * Pulls transaction vouchers automatically when the operation is started from an intelligent
  * execution scheme. beforeExecuteOperationTransaction acts only when the gl_intellexecschema
  * option is present. intellSchemeSynData then limits itself to the pullacct and pullcf operations,
- * asks getFilterValue for orgs, book types and a date range, and runs a DataHandleExecuter under a
- * freshly generated task id. A null filter, returned when none of the selected orgs is permitted,
- * skips the run.
+ * groups the selected entities by book type and builds one filter per book type, holding only the
+ * orgs selected with that book type and a date range shared by all filters. It runs one
+ * DataHandleExecuter per filter, each under its own freshly generated task id. A book type none of
+ * whose orgs is permitted gets no filter and is not pulled.
  */
 package kd.fi.ict.opplugin.syndata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +44,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // bookstype is loaded so that getFilterValue can read bookstype.id from each entity.
+        // bookstype is loaded so that entities can be grouped by, and filtered on, bookstype.id.
         e.getFieldKeys().add("bookstype");
     }
 
@@ -57,13 +63,13 @@
      * @param e 操作参数
      */
     private void intellSchemeSynData(BeforeOperationArgs e) {
-        //任务id
-        String taskId = DBServiceHelper.genStringId();
         String operationKey = e.getOperationKey();
         //仅处理拉取操作
         if (Arrays.asList("pullacct", "pullcf").contains(operationKey)) {
-            FilterParam filterParam = getFilterValue(e.getDataEntities());
-            if (Objects.nonNull(filterParam)) {
+            // One run per book type, so orgs are only pulled with the book types selected for them.
+            for (FilterParam filterParam : getFilterValues(e.getDataEntities())) {
+                //任务id
+                String taskId = DBServiceHelper.genStringId();
                 DataHandleExecuter executer = new DataHandleExecuter(taskId, filterParam, operationKey);
                 executer.run();
             }
@@ -73,11 +79,10 @@
     /**
      * 设置自动处理参数
      *
-     * @return 拉取过滤参数，无有权限组织时返回null
+     * @return 拉取过滤参数（所有组织与账簿类型合并为一组），无有权限组织时返回null
      *
      */
     protected FilterParam getFilterValue(DynamicObject[] dataEntities) {
-        FilterParam param = new FilterParam();
         Set<Long> orgIds = new HashSet<>(10);
         Set<Long> bookTypeIds = new HashSet<>(1);
         // Sets remove duplicates, so many entities sharing an org or book type yield one id each.
@@ -86,17 +91,64 @@
             bookTypeIds.add(dataEntity.getLong("bookstype.id"));
         }
         HasPermOrgResult permOrgResult = AccSysUtil.getAllPermOrgs("ict_autopulldata", "1Q7MJDFAAHQK");
-        // Without all-org permission, orgs outside the permitted set are dropped, and if none
-        // remain nothing is pulled. Book types are not filtered by permission.
-        if (!permOrgResult.hasAllOrgPerm()) {
-            orgIds.retainAll(permOrgResult.getHasPermOrgs());
-            if (orgIds.isEmpty()) {
-                return null;
+        if (!retainPermOrgs(orgIds, permOrgResult)) {
+            return null;
+        }
+        return buildFilterParam(orgIds, bookTypeIds, getBeginBookDate(), ICTUtils.getEndCurTime());
+    }
+
+    /**
+     * 按账簿类型分组设置自动处理参数
+     *
+     * @return 每个账簿类型一组拉取过滤参数，仅含与该账簿类型一同选择的有权限组织；无有权限组织的账簿类型不生成参数
+     *
+     */
+    protected List<FilterParam> getFilterValues(DynamicObject[] dataEntities) {
+        // Each book type keeps only the orgs selected with it, so no org is pulled with a book
+        // type that no selected entity pairs it with.
+        Map<Long, Set<Long>> orgIdsByBookType = new LinkedHashMap<>(4);
+        for (DynamicObject dataEntity : dataEntities) {
+            orgIdsByBookType.computeIfAbsent(dataEntity.getLong("bookstype.id"), key -> new HashSet<>(10))
+                    .add(dataEntity.getLong("org.id"));
+        }
+        HasPermOrgResult permOrgResult = AccSysUtil.getAllPermOrgs("ict_autopulldata", "1Q7MJDFAAHQK");
+        List<FilterParam> params = new ArrayList<>(orgIdsByBookType.size());
+        Date beginBookDate = null;
+        Date endBookDate = null;
+        for (Map.Entry<Long, Set<Long>> entry : orgIdsByBookType.entrySet()) {
+            Set<Long> orgIds = entry.getValue();
+            if (!retainPermOrgs(orgIds, permOrgResult)) {
+                continue;
             }
+            // The date range is read once, so every group covers the same dates.
+            if (Objects.isNull(endBookDate)) {
+                beginBookDate = getBeginBookDate();
+                endBookDate = ICTUtils.getEndCurTime();
+            }
+            params.add(buildFilterParam(orgIds, Collections.singleton(entry.getKey()), beginBookDate, endBookDate));
         }
-        param.setOrgIdLst(new ArrayList<>(orgIds));
-        param.setBooktypeIdLst(new ArrayList<>(bookTypeIds));
-        //设置业务日期范围
+        return params;
+    }
+
+    /**
+     * 过滤无权限组织
+     *
+     * @return 是否仍有可拉取的组织
+     */
+    private boolean retainPermOrgs(Set<Long> orgIds, HasPermOrgResult permOrgResult) {
+        // With all-org permission every org is kept. Otherwise orgs outside the permitted set are
+        // dropped, and if none remain nothing is pulled for them.
+        if (permOrgResult.hasAllOrgPerm()) {
+            return true;
+        }
+        orgIds.retainAll(permOrgResult.getHasPermOrgs());
+        return !orgIds.isEmpty();
+    }
+
+    /**
+     * 业务日期范围的开始日期
+     */
+    private Date getBeginBookDate() {
         String schemaIdStr = getOption().getVariableValue("gl_intellexecschema");
         // The range starts at execenddate of this scheme's log rows with execstatus "2". These
         // rows are ordered by id descending, so the row with the highest id is used.
@@ -105,13 +157,19 @@
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_intelschemasumlog", "execenddate", filter.toArray(), "id desc")) {
             if (Objects.nonNull(ds) && ds.hasNext()) {
                 Row next = ds.next();
-                param.setBeginBookDate(next.getDate("execenddate"));
-                param.setEndBookDate(ICTUtils.getEndCurTime());
-            } else {
-                param.setBeginBookDate(ICTUtils.getBeforeCurTimeByDays(2));
-                param.setEndBookDate(ICTUtils.getEndCurTime());
+                return next.getDate("execenddate");
             }
         }
+        return ICTUtils.getBeforeCurTimeByDays(2);
+    }
+
+    private FilterParam buildFilterParam(Set<Long> orgIds, Set<Long> bookTypeIds, Date beginBookDate, Date endBookDate) {
+        FilterParam param = new FilterParam();
+        param.setOrgIdLst(new ArrayList<>(orgIds));
+        param.setBooktypeIdLst(new ArrayList<>(bookTypeIds));
+        //设置业务日期范围
+        param.setBeginBookDate(beginBookDate);
+        param.setEndBookDate(endBookDate);
         //设置智能方案拉取标识
         param.setIntellSchema(Boolean.TRUE);
         return param;
